Binding a row in the account movements list costs more than it should. Every time a row is rebound, the amount text goes through a general-purpose format string, although the stored value is a count of cents and needs only a decimal separator placed before the last two digits. This happens on the main thread while the user scrolls, so the extra work and garbage land where dropped frames show. Make binding the amount cheap for ordinary values. The displayed text must stay exactly as it is today, including negative amounts and the decimal separator of the device's locale.

On every call, bind divides detailReport.amount by 100.0 and passes the quotient to String.format with "%.2f". That call creates a Formatter, parses the same format string again, boxes the double, wraps it in an argument array and rounds a binary fraction back to two decimals. The result is then concatenated with "Monto: $ ". The header comment says that the views are filled whenever a row is rebound, so this cost recurs throughout a scroll and not only when the list first appears.

Most of that work is unnecessary, because the comment above the division says that the amount is already in cents. For a whole number of cents, the two decimals are the remainder of a division by 100, so nothing needs rounding. I can write the units, the separator and two digits into a StringBuilder that each holder keeps. Rows are bound on the main thread, so the buffer is not shared between threads, and toString gives the TextView its own copy of the text.

The obvious alternative is a DecimalFormat kept in the holder. It avoids parsing the pattern again, but its rounding mode and its localized minus sign do not necessarily match those of String.format, and the text must not change. Remembering finished labels per item is also possible, but a label would go stale if an item's amount changed before the adapter was notified. Building the digits directly has neither problem and keeps no data about the items.

The locale needs care. String.format uses the default locale, so 12550 reads 125.50 under an English locale and 125,50 under a Spanish one from Spain. Looking up DecimalFormatSymbols on each bind would give back part of the saving, so the holder keeps the separator and the zero digit together with the locale they came from. Each bind compares that locale with Locale.getDefault() and reads the symbols again only if it differs, so a recycled row follows a language change. I use the plain Locale.getDefault() because the category overload needs a newer Android API level. The two differ only if something sets the formatting locale separately, which is probably not the case here.

Some values should keep the present route. I infer that amount is probably an integer type, but the division by 100.0 would also accept a fractional one. I therefore convert it to Double, truncate it to Long and compare the two. A fractional value or NaN fails that comparison and goes to String.format with the same quotient as now. Amounts beyond 1,000,000,000,000 cents in either direction do the same, because the precision of a double starts to matter for much larger numbers. Locales whose zero digit is not '0' also keep the old call, which already substitutes their digits.

Take 12550 with a point as separator. Today the quotient is 125.5 and the label is "Monto: $ 125.50". With the direct route, cents is 12550, the units are 125 and the remainder is 50, which is written as 5 and 0, so the label is the same. An amount of -5 gives the quotient -0.05 today and the label "Monto: $ -0.05". Integer division of -5 by 100 would give 0 and lose the sign, so I write the minus first and divide the absolute value. The remainder 5 then becomes 0 and 5, which yields "-0.05" again.

Nothing changes for callers. AccountMovementsCallback constructs the adapter with an activity and its transactions, and both the constructor and the signature of bind stay as they are. The alias, merchant and date texts are also set by the same statements as before. The header comment gains a sentence on why the amount avoids a format string, so that nobody restores the short version as a tidy-up.

A test should compare the amount label with what String.format produces for 0, 5, 100, 12550 and -5, under one locale with a point and one with a comma. It should also cover a locale with its own digits, an amount just above the limit, and one holder bound twice with the default locale changed in between. The last case matters most, because the remembered separator and zero digit, with their locale, are the only new state that could go stale.

@@ -3,7 +3,8 @@
  * The adapter inflates rows, and each MovementViewHolder looks up its four text views once, then
  * fills them with the card alias, amount, merchant and date whenever a row is rebound. The list is
  * read by position and is not copied, so changes to listDetail appear only after the adapter is
- * notified.
+ * notified. Whole-cent amounts are written digit by digit, because running a format string on
+ * every bind is slow while scrolling.
  */
 package com.belreto.en.RallaVikToDo.pagos.adapters
 
@@ -17,6 +18,9 @@
 
 import com.belreto.en.RallaVikToDo.pagos.model.TransactionHistory
 import com.belreto.qbitsapp.todo.cams.R
+
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class AccountMovementsAdapter // constructor
 (
@@ -50,6 +54,11 @@
         private var amountText: TextView? = null
         private var merchantText: TextView? = null
         private var dateText: TextView? = null
+        private val amountBuilder = StringBuilder()
+        // Number symbols of symbolsLocale, read again only when the default locale changes.
+        private var symbolsLocale: Locale? = null
+        private var decimalSeparator = '.'
+        private var zeroDigit = '0'
 
         init {
             this.aliasText = itemView.findViewById(R.id.txtAlias)
@@ -62,11 +71,43 @@
 
             aliasText!!.text = "Tarjeta: "+detailReport.alias
             // The stored amount is in cents: 12550 is shown as 125.50.
-            val arr = detailReport.amount / 100.0
-            amountText!!.text = "Monto: $ "+String.format("%.2f", arr)
+            amountText!!.text = amountLabel(detailReport.amount.toDouble())
             merchantText!!.text = "Comercio: "+detailReport.commerce
             dateText!!.text = "Fecha: "+ com.belreto.en.RallaVikToDo.utils.DateHelper.toTimestamp(java.util.Date(detailReport.createdAt))
         }
 
+        private fun amountLabel(amount: Double): String {
+            refreshSymbols()
+            val cents = amount.toLong()
+            // Fractions of a cent, huge amounts and non-Latin digits are left to String.format.
+            if (zeroDigit != '0' || cents.toDouble() != amount
+                || cents !in -MAX_PLAIN_CENTS..MAX_PLAIN_CENTS) {
+                return "Monto: $ "+String.format("%.2f", amount / 100.0)
+            }
+
+            val magnitude = Math.abs(cents)
+            val rest = (magnitude % 100).toInt()
+            amountBuilder.setLength(0)
+            amountBuilder.append("Monto: $ ")
+            // The sign is written apart: -5 / 100 is 0 and would lose it.
+            if (cents < 0) amountBuilder.append('-')
+            amountBuilder.append(magnitude / 100).append(decimalSeparator)
+            amountBuilder.append(rest / 10).append(rest % 10)
+            return amountBuilder.toString()
+        }
+
+        private fun refreshSymbols() {
+            val locale = Locale.getDefault()
+            if (locale == symbolsLocale) return
+            val symbols = DecimalFormatSymbols.getInstance(locale)
+            decimalSeparator = symbols.decimalSeparator
+            zeroDigit = symbols.zeroDigit
+            symbolsLocale = locale
+        }
+
+        private companion object {
+            const val MAX_PLAIN_CENTS = 1_000_000_000_000L
+        }
+
     }
 }
